During a download, every progress report from the helper turns into its own message on the main thread. A fast transfer that reports after every small read can queue thousands of onProcess calls, and each one may redraw the dialog and make the UI stutter. Progress should reach the listener at most about every 100 ms, always carrying the newest read size. The final read size must still arrive before onSuccess, onFailure or onCancel, and the existing order of begin, progress and outcome must not change.

Today the wrapper does almost no work of its own. It receives each observer callback on the download thread and immediately posts a fresh anonymous Runnable to the shared main-looper Handler. For onTaskProgress this means one queued message per report, holding the readSize of that moment. Nothing limits how many of these pile up. If the helper reports after every buffer it reads, a large file produces a very long run of main-thread messages. Each one calls mDownloadTaskListener.onProcess. The dialog that starts these tasks probably updates a progress bar or text there, so the main thread spends its time on updates nobody can see.

The listener does not need every intermediate value. onProcess receives the amount read so far, so only the newest value matters for display, and anything older is stale the moment a newer one exists. This rests on readSize being cumulative. The comment on onTaskProgress calls it the read content size, so it probably is, but that should be checked against the helper. If it were a per-chunk delta, dropping values would lose bytes and this approach would be wrong.

My plan is to hold at most one progress Runnable per wrapper in the queue, and to let it read the newest value when it runs rather than when it was posted. The wrapper keeps the latest readSize and a flag saying that value has not yet been delivered, both under a small lock because the download thread writes them and the main thread reads them. A reusable mProgressDispatcher does the delivery. It takes the pending value, clears the flag, records the delivery time with SystemClock.uptimeMillis, and calls onProcess outside the lock, so listener code never runs while the download thread might be waiting on it.

Collapsing reports only while a dispatcher is already queued would help when the main thread is busy, but an idle main thread would still get nearly one message per report. So I also add a minimum gap. When no dispatcher is queued, onTaskProgress posts one with postDelayed, delayed by whatever remains of PROGRESS_INTERVAL_MS since the last delivery, and never less than zero. I use uptime rather than wall-clock time because it cannot jump backwards. The first report finds mLastDispatchTime at zero, so its delay clamps to zero and it goes out at once.

The delay creates an ordering problem, and the class comment promises that order. The final callbacks are still posted without delay. If a dispatcher is waiting for a later time, onSuccess would run first and the last onProcess would arrive after the outcome. So onTaskComplete, onTaskFail and onTaskCancel each call a new flushProgress before posting their own Runnable. If a value is still undelivered, flushProgress removes any delayed dispatcher with removeCallbacks and posts it again with no delay. Because the Handler keeps posts in order, that dispatcher runs before the outcome Runnable posted right after it. If nothing is pending, flushProgress does nothing, and the final callbacks work exactly as they do today.

I considered giving up on delays and only throttling on the download thread, posting a report only when enough time has passed since the last one. That avoids removeCallbacks. But if the transfer stalls just after a skipped report, the listener shows a stale number until the next report or the outcome, which could be a long time on a slow connection. With the delayed dispatcher, the newest value is never held back by more than about one interval.

Take a concrete case. The helper reports 4096 at time 0, 8192 at time 20 ms and completes at 30 ms, with an idle main thread. Today the listener gets onProcess(4096), onProcess(8192) and onSuccess. With the new code, 4096 goes out at once and sets the delivery time to about 0. The 8192 report finds no dispatcher queued and posts one for about 100 ms. At 30 ms onTaskComplete calls flushProgress, which pulls that dispatcher forward. The listener sees onProcess(4096), onProcess(8192), onSuccess, in the same order as before.

A second case shows the savings. Suppose a thousand reports of 1024, 2048 and so on arrive within 50 ms, right after a delivery. The first posts a dispatcher for the end of the interval and the other 999 only update the pending value. The listener gets one onProcess carrying the last cumulative size instead of a thousand calls. This is the change a caller will notice: onProcess is called less often and some intermediate sizes are never seen, while begin, the newest size and the outcome still arrive in order.

The edge cases come from two threads sharing the state. The dispatcher may already be running on the main thread while flushProgress posts it again. Then the second run finds the pending flag cleared and returns without calling the listener, so no duplicate onProcess appears. The early return for a dispatcher with nothing pending also covers a removeCallbacks that arrives too late. The failure path in run, which reports "下载链接错误" after a NullPointerException, goes through onTaskFail, so any progress reported before the exception is also flushed ahead of onFailure. The Handler is static and shared by all wrappers. removeCallbacks only matches this wrapper's own dispatcher instance, so one download can never cancel another's progress.

I keep the Handler calls inside the lock. The dispatcher takes only mProgressLock and never calls the Handler while holding it, so there is no lock-order cycle, and a later report cannot slip in between the remove and the post. onTaskBegin stays as it is. It is posted before any progress can be, so it still runs first.

Other edits follow from this. I need the SystemClock import and the interval constant. The header comment says the listener sees begin, progress and the final callback in the order the helper produced them. That stays true for ordering, but the header must now say that progress is combined and rate-limited, so I reword it. onTaskProgress keeps its signature, so the helper's observer contract and the single construction site in the dialog are unaffected.

A test on a Robolectric-style looper should check four things. A burst of progress calls produces one onProcess with the last value. Two deliveries are never closer than the interval. A value pending when onTaskComplete, onTaskFail or onTaskCancel arrives is delivered before the matching outcome. A download with no progress reports still produces only onBegin and the outcome. It should also cover the case where the dispatcher is rescheduled after it has already run, and confirm that no extra onProcess appears.

@@ -3,12 +3,16 @@
  * observer. Each callback is re-posted to a Handler on the main looper, so the
  * DownloadTaskListener is always called on the main thread. Because posts are queued in order, the
  * listener sees begin, progress and the final callback in the order the helper produced them.
+ * Progress reports are coalesced: at most one progress delivery is queued per wrapper, it carries
+ * the newest readSize, and deliveries are spaced at least PROGRESS_INTERVAL_MS apart. Any readSize
+ * not yet delivered is flushed ahead of the final callback.
  */
 package com.quavator.util.downloader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +32,46 @@
      * Static, so every wrapper shares one main-thread queue.
      */
     private static final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest gap, in milliseconds, between two onProcess deliveries of this wrapper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    //guards the progress fields below; used by the download thread and the main thread
+    private final Object mProgressLock = new Object();
+
+    //latest readSize reported by the helper
+    private long mPendingReadSize;
+
+    //true while mPendingReadSize has not been handed to the listener
+    private boolean mHasPendingProgress;
+
+    //true while mProgressDispatcher sits in the main-thread queue
+    private boolean mDispatchQueued;
+
+    //uptime of the last onProcess delivery
+    private long mLastDispatchTime;
+
+    /**
+     * Delivers the latest pending readSize, if any, to the listener on the main thread.
+     */
+    private final Runnable mProgressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            long readSize;
+            synchronized (mProgressLock) {
+                mDispatchQueued = false;
+                if (!mHasPendingProgress) {
+                    return;
+                }
+                readSize = mPendingReadSize;
+                mHasPendingProgress = false;
+                mLastDispatchTime = SystemClock.uptimeMillis();
+            }
+            mDownloadTaskListener.onProcess(readSize);
+        }
+    };
 
     //http 文件下载封装类
     private DownloadCapture mDownloadCapture;
@@ -82,12 +126,32 @@
      */
     @Override
     public void onTaskProgress(final long readSize) {
-        this.mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDownloadTaskListener.onProcess(readSize);
+        synchronized (mProgressLock) {
+            mPendingReadSize = readSize;
+            mHasPendingProgress = true;
+            if (mDispatchQueued) {
+                // the queued dispatcher will pick up this newer value
+                return;
             }
-        });
+            mDispatchQueued = true;
+            long delay = mLastDispatchTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            this.mMainThreadHandler.postDelayed(mProgressDispatcher, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Moves any undelivered progress ahead of the callback that is about to be posted, so the
+     * listener's last onProcess carries the final readSize and still comes before the outcome.
+     */
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (!mHasPendingProgress) {
+                return;
+            }
+            mDispatchQueued = true;
+            this.mMainThreadHandler.removeCallbacks(mProgressDispatcher);
+            this.mMainThreadHandler.post(mProgressDispatcher);
+        }
     }
 
     /**
@@ -95,6 +159,7 @@
      */
     @Override
     public void onTaskComplete() {
+        flushProgress();
         this.mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +173,7 @@
      */
     @Override
     public void onTaskFail(final String cause) {
+        flushProgress();
         this.mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +187,7 @@
      */
     @Override
     public void onTaskCancel(final String msg) {
+        flushProgress();
         this.mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
